When the connection drops, the search screen switches to its progress layout, and any search typed just before or during the outage is lost. A debounced search can still fire while offline and fail. When the network returns, only the search box reappears. The results and recent-search panels stay hidden, so the screen looks empty until the user types again.

The screen should remember the query the user was waiting on. It should not send it while offline. Once the network comes back, it should show the results panels and run that query again. If there is no such query, it should restore the normal panels. A cleared search box must not be re-run.

Every search path ends in the static searchRingtones. That covers the keyboard search action, the debounced runnable queued from afterTextChanged, and, probably through SearchQueryClickListener, a tap on a recent query, which calls searchRingtones with the activity carried by RecentSearchCallback. searchRingtones enqueues getRingtonesByName right away and hands the response to SearchApiCallback. It has no idea whether the device is online. The only party that knows is the observer set up in setupNetworkObservers, and that observer only toggles views.

The observer's two branches explain the blank screen. Any state other than Available hides layoutEdt, layoutRecentSearch, mainFrame and layoutBar and shows layoutProgress. Available shows layoutEdt again, hides layoutProgress and calls refreshRecentSearches. refreshRecentSearches never makes layoutBar visible; its empty branch even hides it. Nothing re-shows layoutRecentSearch either. After an outage the user therefore sees the search box and little else. Whatever query was running, or queued, is gone.

There are two ways a query gets lost. First, the user types "rain" and the connection drops within the 1.5 second debounce. The runnable still runs, calls saveRecentSearch and then searchRingtones, and a request goes out with no network. It almost certainly fails, and the results area is already hidden by the offline branch. Second, a search is sent just before the drop and its response never arrives. In both cases, when Available comes back, the user sees no results and has to retype or tap the query.

I want the activity to remember the last query handed to searchRingtones. I will keep it in a new field, activeQuery. Next to it goes a networkAvailable flag that the observer keeps current. Both live on the activity rather than in a local of the observer, because searchRingtones is static and receives the activity. That is the one place every path passes through, including the recent-query tap that lives in another class.

Putting the bookkeeping inside searchRingtones, rather than in each caller, is the main design choice. The code suggests the alternative of wrapping the calls in the IME handler and the debounced runnable. That would miss the recent-search tap, which calls searchRingtones directly. So searchRingtones will first store the query in activity.activeQuery. If networkAvailable is false, it logs and returns without enqueuing anything. Otherwise it makes the same getRingtonesByName call as today, with the same arguments, and the same SearchApiCallback. For a caller the only difference is that nothing is sent while offline, which is the point of the change. The signature stays the same, so SearchQueryClickListener compiles and behaves as before whenever the network is up.

The observer needs to tell a real reconnection apart from repeated or initial Available reports. networkAvailable starts as true, on the assumption that the first report is usually Available. In the Available branch I compute reconnected as the negation of the old flag, then set the flag to true. The existing view changes and refreshRecentSearches run as before. Only when reconnected is true do I call a new instance method, resumeSearchAfterReconnect. The non-Available branch sets the flag to false before hiding the panels as it does now. A screen opened while online therefore behaves exactly as today: the first Available finds the flag already true and does nothing extra. A screen opened offline gets the resume step on the first Available that follows.

resumeSearchAfterReconnect has two cases. If activeQuery is non-empty, it hides layoutBar and mainFrame, shows layoutRecentSearch and layoutRcv, and calls searchRingtones with the remembered query. Those are the same panels the keyboard search action sets up before it searches. If there is no remembered query, it calls updateEmptyState. That shows layoutBar when recent queries exist and layoutRecentSearch otherwise, and hides mainFrame, which is the state the focus handler already uses. This replaces the blank screen with the screen's normal idle layout. I considered leaving the no-query case alone. But then the blank-screen half of the problem would remain, and updateEmptyState is already the file's own notion of "nothing is being searched".

Clearing has to forget the query. Otherwise a reconnect would resurrect a search the user deliberately wiped out. The debounce complicates this: backspacing to an empty box only reaches the runnable's empty branch 1.5 seconds later, and the network could return inside that window. So I clear activeQuery in several places. In onTextChanged's empty branch, the box becomes empty at once. In the runnable's empty branch, it is redundant but keeps the two branches symmetric. In the iconX handler, right after setText(""), so the clear icon takes effect even before the watcher's work lands. In the IME handler's empty-query branch as well. None of these paths calls searchRingtones, so none of them would otherwise touch the field.

With the new lines, the "rain" example changes like this. The runnable fires while offline, saveRecentSearch stores "rain" as today, and searchRingtones sets activeQuery to "rain", sees networkAvailable false, and returns without a request. When Available arrives, reconnected is true, so layoutRecentSearch and layoutRcv become visible and searchRingtones sends "rain". SearchApiCallback then fills ringtonesList and the adapter as it would have. Today the same sequence fires a request into a dead connection and ends on a screen with only the search box.

Second example: the user types "rain", then taps the clear icon, and the connection drops and returns. Today the screen returns with only the search box showing. With the change, activeQuery is null after the clear, so the reconnect calls updateEmptyState. With "rain" already saved, that shows layoutBar with the recent list and hides layoutRecentSearch. No search is sent.

There are some edge cases. A search sent successfully just before a short outage is sent once more on reconnect. That costs one repeated request and simply refreshes the same results, which I prefer to tracking whether a response arrived; that would need changes in SearchApiCallback. A pending debounced runnable that fires after the network returns simply searches normally, because the flag is already true. Recent searches are still saved while offline, since saveRecentSearch runs before searchRingtones in both paths and only touches local preferences. The StateObserver registered on the same source is untouched. It calls refreshRecentSearches, which does not depend on the new fields.

Some comments have to change so they stay true: the class header's description of the network observer, the comment in setupNetworkObservers, and the comment inside searchRingtones. Each should say that offline searches are held and re-sent on reconnection. The new fields get short doc comments stating that activeQuery is null once the box is cleared and that networkAvailable is assumed true until the first report.

A test should pin down the following. With the observer fed an offline state, a keyboard search enqueues no API call but leaves activeQuery set to the query. Feeding Available afterwards makes layoutRecentSearch and layoutRcv visible and triggers exactly one getRingtonesByName call with that query. Feeding Available twice in a row while online triggers no extra call. Clearing the box through iconX before reconnecting leads to updateEmptyState's layout and no request.

@@ -5,7 +5,9 @@
  * once. Both paths save the query with saveRecentSearch and call searchRingtones, whose
  * SearchApiCallback receives this activity. Panel visibility is switched by these handlers and
  * updateEmptyState, and a network-state observer swaps the search area for a progress layout when
- * no network is available. Result taps and back navigation pass through an interstitial first.
+ * no network is available. Searches asked for while offline are not sent; the last query is kept
+ * and sent again, with the results panels restored, once the network comes back. Result taps and
+ * back navigation pass through an interstitial first.
  */
 package com.example.ringtonesapp.activities;
 
@@ -79,6 +81,16 @@
     public ArrayList ringtonesList;
     public RingtoneCategory category;
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * The last query handed to searchRingtones, kept so it can be sent again when the network
+     * returns; null once the search box has been cleared.
+     */
+    public String activeQuery;
+    /**
+     * Last state reported by the network observer; assumed true until the first report arrives.
+     */
+    public boolean networkAvailable = true;
 
     /**
      * Wraps the "recent_search_prefs" preferences; saveRecentSearch writes the list there as JSON
@@ -224,6 +236,8 @@
             // seconds later runs the empty-query branch that hides layoutRcv and calls
             // updateEmptyState again.
             binding.editSearch.setText("");
+            // A cleared box must not be searched again when the network comes back.
+            activeQuery = null;
             binding.iconX.setVisibility(View.INVISIBLE);
             binding.iconSearch.setVisibility(View.VISIBLE);
             updateEmptyState(this);
@@ -247,6 +261,7 @@
                     binding.mainFrame.setVisibility(View.GONE);
                     searchRingtones(this, query);
                 } else {
+                    activeQuery = null;
                     binding.layoutBar.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -269,6 +284,9 @@
 
                 String query = s.toString().trim();
                 if (query.isEmpty()) {
+                    // Forgotten at once, so a reconnect inside the debounce window does not
+                    // re-run a query the user has just erased.
+                    activeQuery = null;
                     binding.layoutBar.setVisibility(View.VISIBLE);
                     binding.layoutRecentSearch.setVisibility(View.GONE);
                     binding.mainFrame.setVisibility(View.GONE);
@@ -290,6 +308,7 @@
                         saveRecentSearch(SearchActivity.this, query);  // Lưu vào SharedPreferences + RecyclerView
                         searchRingtones(SearchActivity.this, query);   // Gọi API tìm kiếm
                     } else {
+                        activeQuery = null;
                         binding.layoutRcv.setVisibility(View.GONE);
                         updateEmptyState(SearchActivity.this);
                     }
@@ -353,6 +372,13 @@
     }
 
     public static void searchRingtones(SearchActivity activity, String query) {
+        // The query is remembered first so the network observer can send it again after a loss.
+        // While offline nothing is sent; the query waits for the network to come back.
+        activity.activeQuery = query;
+        if (!activity.networkAvailable) {
+            Log.e("SearchRetry", "offline, search deferred: " + query);
+            return;
+        }
         // Asks for ringtones matching the query on the "name" field, with the same field string as
         // the category list; the call is asynchronous and SearchApiCallback receives the activity.
         RingtoneApiClient.api.getRingtonesByName(
@@ -399,16 +425,43 @@
         }
     }
 
+    /**
+     * Runs when the network returns after a loss. A remembered query gets the results panels back
+     * and is sent again, since a search sent just before the loss probably failed and one asked
+     * for while offline was only deferred; without one the panels are reset by updateEmptyState so
+     * the screen is not left empty.
+     */
+    public final void resumeSearchAfterReconnect() {
+        String query = activeQuery;
+        if (query != null && !query.isEmpty()) {
+            Log.e("SearchRetry", "network back, searching again: " + query);
+            binding.layoutBar.setVisibility(View.GONE);
+            binding.layoutRecentSearch.setVisibility(View.VISIBLE);
+            binding.layoutRcv.setVisibility(View.VISIBLE);
+            binding.mainFrame.setVisibility(View.GONE);
+            searchRingtones(this, query);
+        } else {
+            updateEmptyState(this);
+        }
+    }
+
     public final void setupNetworkObservers() {
-        // Available shows the search box and reloads recent searches; every other state hides all
-        // panels and shows the progress layout until Available comes back.
+        // Available shows the search box and reloads recent searches, and after a loss also
+        // resumes the remembered search; every other state hides all panels and shows the progress
+        // layout until Available comes back, holding back searches in the meantime.
         WeatherApplication.getInstance().adManager.observe(this, (Observer<NetworkMonitor.NetworkState>) state -> {
             if (state == NetworkMonitor.NetworkState.Available) {
+                boolean reconnected = !networkAvailable;
+                networkAvailable = true;
                 // Có mạng → hiển thị UI bình thường
                 binding.layoutEdt.setVisibility(View.VISIBLE);
                 binding.layoutProgress.setVisibility(View.GONE);
                 refreshRecentSearches();
+                if (reconnected) {
+                    resumeSearchAfterReconnect();
+                }
             } else {
+                networkAvailable = false;
                 // Mất mạng → hiển thị loading và ẩn các layout khác
                 binding.layoutEdt.setVisibility(View.GONE);
                 binding.layoutRecentSearch.setVisibility(View.GONE);
